Each logger carries five public switches (Verbose, Debug, Info, Warn, Err) that setLogLevel sets, but nothing in the logger ever reads them. A message at a level that has been turned off is still handed to the print method. Turning a level off should actually stop that logger from printing it. Each logger in a chain should keep deciding for itself.

Callers also need two things. They should be able to set the levels from a single threshold, as in "warnings and up", instead of passing five booleans. They should be able to ask whether anything in the chain would print a given level before they build an expensive message.

The base class is the front door for every message. Each public level method forwards to the wrapped mLogger if there is one and then calls its own abstract print method. The class also declares five public boolean fields that start as true and are replaced together by setLogLevel. The header comment says these flags record which levels are enabled. However, none of verbose, debug, info, warn or the two err methods looks at them. Each one calls printVerbose, printDebug and the rest unconditionally.

So today setLogLevel(false, true, true, true, true) followed by verbose("Shop", "x") still calls printVerbose("Shop", "x") on that instance. Whether anything is suppressed depends entirely on whether a subclass happens to test the flag inside its print method. The flags are public state that suggests a contract the base class never keeps.

The concrete subclass LogcatLogger overrides all five print methods. It probably writes straight through without consulting the flags, but that still has to be checked. Either way, putting the check in the base class is correct. If the subclass already tests the flag, the second test is redundant but harmless and changes no output. If it does not, the flags start working for it and for every future subclass without each one repeating the same five tests.

The check belongs right before each print call and not before the forward to mLogger. The header comment and the mLogger javadoc describe a chain in which the inner logger receives each message before the outer one prints. Each link is a separate AbstractLogger with its own five flags. Gating the forward on the outer logger's flag would let an outer setting silence an inner logger that was configured independently. For example, a quiet console wrapper would hide messages from a verbose file logger beneath it. So each public method keeps forwarding unconditionally and only guards its own print call with its own flag. The two err overloads get the same guard on Err. The two-argument form still passes a null throwable, as its comment promises.

Passing five booleans is awkward for the common case of "this level and everything more severe". I want a threshold setter, setMinLevel, built from new public int constants ordered from LEVEL_VERBOSE (0) through LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN and LEVEL_ERROR (4), plus LEVEL_NONE (5) to switch everything off. setMinLevel simply calls setLogLevel with level <= LEVEL_VERBOSE, level <= LEVEL_DEBUG and so on. That keeps setLogLevel the single place that writes the flags. It also means a subclass that overrides setLogLevel still sees threshold changes.

For setMinLevel(LEVEL_WARN), the value is 3, so Verbose (3 <= 0), Debug (3 <= 1) and Info (3 <= 2) become false and Warn and Err become true. setMinLevel(LEVEL_NONE) gives 5, which exceeds every level constant, so all five flags are false. A negative argument enables everything, which is the natural reading of a threshold below the lowest level. Values above LEVEL_NONE behave like LEVEL_NONE.

I considered mapping the threshold onto the platform's own log priority numbers. I decided against it because the file does not use that class and the ordering is all that matters here. Small local constants keep the base class independent of where messages end up.

The second addition is isLoggable(int level). Its purpose is to let a caller skip building a message that no logger will print. For that, it has to look at the whole chain, not just this instance. If the outer logger has Info off but the wrapped logger still prints info, the message is not wasted. The method therefore picks this instance's flag for the level with a switch. If the flag is true it returns true. Otherwise it asks mLogger when there is one. Unknown values, including LEVEL_NONE, select no flag for this instance and fall through to the chain. Since every link rejects them the same way, the overall answer for those values is false.

Consider an example with defaults versus a configured chain. A lone logger after setMinLevel(LEVEL_WARN) answers isLoggable(LEVEL_INFO) with false and isLoggable(LEVEL_ERROR) with true. If that logger wraps a default-constructed LogcatLogger, isLoggable(LEVEL_INFO) returns true because the inner link still has Info set. Calling info("Shop", "x") on the outer logger then forwards to the inner one, which prints. The outer logger's own printInfo is skipped.

Nothing existing changes for callers that never touch the flags. The constructor still sets all five to true, so every level method still forwards and then prints exactly as before. The mLogger javadoc's example of a doubled LogcatLogger writing every message twice, inner copy first, stays true under those defaults. The public field names and setLogLevel's signature stay the same, so LogSettings.setLogger and the LogcatLogger constructor that takes a wrapped logger compile unchanged. The header comment needs updating: it should say that a disabled flag now skips this instance's print but not the forward, and it should mention the threshold setter and the chain-wide query.

A test should cover several things. With a recording subclass and setLogLevel(false, true, true, true, true), verbose must produce no print call while debug still does. With an inner recorder wrapped by an outer one, disabling Warn on the outer logger must still leave the inner recorder receiving the warning. Both err overloads must respect Err, and the two-argument form must still deliver a null throwable when enabled. setMinLevel should be checked at each constant and at LEVEL_NONE. isLoggable should be checked for a lone logger, for a chain where only the inner link is enabled, and for an out-of-range level, which must return false.

@@ -2,7 +2,9 @@
  * Base for chained loggers: each public level method first forwards the message to an optional
  * wrapped logger, then hands it to this instance's own print method, which subclasses implement.
  * Public flags record which levels are enabled; all start as true and setLogLevel replaces all
- * five together.
+ * five together. A level method skips this instance's print method when its flag is false, but
+ * still forwards to the wrapped logger, which applies its own flags. setMinLevel sets the flags
+ * from a single threshold and isLoggable reports whether any logger in the chain would print.
  */
 package com.samsung.android.coreapps.shop.common.log;
 
@@ -19,6 +21,17 @@
     public boolean Info;
     public boolean Warn;
     public boolean Err;
+
+    /**
+     * Levels in increasing severity, for setMinLevel and isLoggable. LEVEL_NONE is above every
+     * real level, so using it as a threshold disables all of them.
+     */
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
+    public static final int LEVEL_NONE = 5;
 
     public AbstractLogger() {
         this(null);
@@ -42,12 +55,60 @@
         Err = err;
     }
 
+    /**
+     * Enables every level at or above the given threshold and disables the rest, so
+     * setMinLevel(LEVEL_WARN) leaves only Warn and Err on and LEVEL_NONE turns all five off.
+     */
+    public void setMinLevel(int level) {
+        setLogLevel(level <= LEVEL_VERBOSE,
+                level <= LEVEL_DEBUG,
+                level <= LEVEL_INFO,
+                level <= LEVEL_WARN,
+                level <= LEVEL_ERROR);
+    }
+
+    /**
+     * Returns true if this logger or any logger it wraps would print a message of the given
+     * level; unknown levels, including LEVEL_NONE, count as disabled for this instance.
+     */
+    public boolean isLoggable(int level) {
+        boolean enabled;
+        switch (level) {
+            case LEVEL_VERBOSE:
+                enabled = Verbose;
+                break;
+            case LEVEL_DEBUG:
+                enabled = Debug;
+                break;
+            case LEVEL_INFO:
+                enabled = Info;
+                break;
+            case LEVEL_WARN:
+                enabled = Warn;
+                break;
+            case LEVEL_ERROR:
+                enabled = Err;
+                break;
+            default:
+                enabled = false;
+                break;
+        }
+
+        if (enabled) {
+            return true;
+        }
+
+        return mLogger != null && mLogger.isLoggable(level);
+    }
+
     public void verbose(String tag, String msg) {
         if (mLogger != null) {
             mLogger.verbose(tag, msg);
         }
 
-        printVerbose(tag, msg);
+        if (Verbose) {
+            printVerbose(tag, msg);
+        }
     }
 
     public void debug(String tag, String msg) {
@@ -55,7 +116,9 @@
             mLogger.debug(tag, msg);
         }
 
-        printDebug(tag, msg);
+        if (Debug) {
+            printDebug(tag, msg);
+        }
     }
 
     public void info(String tag, String msg) {
@@ -63,7 +126,9 @@
             mLogger.info(tag, msg);
         }
 
-        printInfo(tag, msg);
+        if (Info) {
+            printInfo(tag, msg);
+        }
     }
 
     public void warn(String tag, String msg) {
@@ -71,7 +136,9 @@
             mLogger.warn(tag, msg);
         }
 
-        printWarning(tag, msg);
+        if (Warn) {
+            printWarning(tag, msg);
+        }
     }
 
     /**
@@ -82,14 +149,18 @@
             mLogger.err(tag, msg);
         }
 
-        printError(tag, msg, null);
+        if (Err) {
+            printError(tag, msg, null);
+        }
     }
 
     public void err(String tag, String msg, Throwable tr) {
         if (mLogger != null) {
             mLogger.err(tag, msg, tr);
         }
-        printError(tag, msg, tr);
+        if (Err) {
+            printError(tag, msg, tr);
+        }
     }
 
     protected abstract void printVerbose(String tag, String msg);
